The referral panel can only get a custom icon from a web address. A screen that already ships the right artwork in the app has no way to show it: without an address the panel keeps whatever image its layout has, and with one it always shows the stock gift picture while loading, even when that doesn't match the promotion. Let callers choose an icon from the app's own drawables, used on its own when there is no address and as the stand-in while a remote icon loads. Callers that don't choose one must see what they see today.

Today the icon has one input, the string returned by `getIconUrl`. When it is null or empty, `bindContent` leaves `img_icon` alone and the image from the layout stays. When it has text, Glide loads it into the view, and `ic_referral_gift` is the placeholder in every case. Nothing in that block lets a caller say "use this drawable that is already in the app".

That matters in two situations. A caller with bundled artwork would have to supply a different layout just to swap one picture, which is a lot of duplication for an image. A caller with a remote icon gets the gift picture first and then the real one, so a panel about something other than a gift briefly shows the wrong image, and on a slow connection that is not so brief.

I want a single optional drawable resource on the builder that covers both situations. I considered two separate options, one for a static icon and one for a placeholder, but they answer the same question: what does the panel show when the remote image is not there? With two, a caller would have to work out which one applies when the address comes from a server and may be empty. With one, they set the local icon, pass whatever address they have, and both outcomes are sensible.

When both are given, the address has to win. It is the more specific choice, and it keeps the meaning of `iconUrl` as it is now. The other order would make the address useless as soon as a local icon is set, and would leave no way to ask for a matching placeholder.

For "not set" I use 0, which Android never hands out as a valid resource id and which is also the natural default of an `int` field. The check should be `!= 0` rather than `> 0`, because an id is a packed value and its sign carries no meaning. A boxed `Integer` with null would work too, but it adds unboxing for no gain. Passing 0 to the setter then simply returns the builder to its default behaviour, which is worth stating in its comment.

Take a builder with `iconUrl` null and a local drawable whose id is 0x7f080123. The present lines have nowhere to put that id, `TextUtils.isEmpty` is true, the block is skipped and the layout's image stays. With the new lines the empty address leads to the local branch, 0x7f080123 is not 0, and `setImageResource` puts that drawable in the view. If the id is left at 0, neither call is made and the layout's image stays, exactly as now.

Now take `iconUrl` as "promo.png" with the same drawable. At present the placeholder is `ic_referral_gift` regardless. Under the new lines the placeholder is 0x7f080123 until Glide delivers the picture. With the id left at 0 the conditional picks `ic_referral_gift`, so that request is built as it is today. A failed load needs no extra handling: when no error drawable is configured, Glide falls back to the placeholder, so the chosen icon also remains if the address turns out to be bad. Adding an explicit error drawable would only repeat the same value.

The decision now has enough branches that I would rather move it out of `bindContent` into a small private method, `bindIcon`, which takes the image view and the builder. It works only from those two arguments and touches no instance state. That is deliberate: the base class probably calls `bindContent` during construction, and a helper that relied on fields of the dialog could then run too early.

On the builder I follow the conventions already there: a public field next to `iconUrl`, a static getter that takes the builder, and a setter that returns `this`. `@DrawableRes` on all three lets lint catch someone passing a layout or string id by mistake, and needs one import from the annotation package that already supplies `LayoutRes`. All of this is additive. The home activity creates the builder from its own context alone, and that constructor call compiles and behaves as before.

A test should pin the four combinations of address and local icon. With neither, the image view is untouched; with only the local icon, it shows that drawable and no Glide request starts; with only an address, the placeholder is `ic_referral_gift`; with both, the placeholder is the local icon and the remote image replaces it on success. An empty string as the address deserves its own case beside null, since `TextUtils.isEmpty` treats them alike and an empty value is the likelier one from a server.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.bumptech.glide.Glide;
@@ -42,14 +43,7 @@
         view.findViewById(R.id.img_close).setOnClickListener(v -> onCloseClicked(builder, v));
 
         ImageView imageView = view.findViewById(R.id.img_icon);
-        // With no icon URL the layout's own image stays. With a URL, ic_referral_gift shows while
-        // Glide loads it.
-        if (!TextUtils.isEmpty(ReferralDialogBuilder.getIconUrl(builder))) {
-            Glide.with(ReferralDialogBuilder.getContext(builder))
-                    .load(ReferralDialogBuilder.getIconUrl(builder))
-                    .placeholder(R.drawable.ic_referral_gift)
-                    .into(imageView);
-        }
+        bindIcon(imageView, builder);
 
         view.findViewById(R.id.btn_next).setOnClickListener(v -> onNextClicked(builder, v));
 
@@ -63,6 +57,27 @@
     }
 
     /**
+     * The icon URL wins over the local icon. With a URL, the local icon (or ic_referral_gift when
+     * none is set) shows while Glide loads it. With no URL the local icon is shown directly, and
+     * with neither of them the layout's own image stays.
+     */
+    private void bindIcon(ImageView imageView, ReferralDialogBuilder builder) {
+        int iconRes = ReferralDialogBuilder.getIconRes(builder);
+
+        if (TextUtils.isEmpty(ReferralDialogBuilder.getIconUrl(builder))) {
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            }
+            return;
+        }
+
+        Glide.with(ReferralDialogBuilder.getContext(builder))
+                .load(ReferralDialogBuilder.getIconUrl(builder))
+                .placeholder(iconRes != 0 ? iconRes : R.drawable.ic_referral_gift)
+                .into(imageView);
+    }
+
+    /**
      * The button listener runs first, while the dialog is still open; dismissal follows whether or
      * not a listener is set.
      */
@@ -89,6 +104,11 @@
      */
     public static class ReferralDialogBuilder {
         public String iconUrl;// 图标
+        /**
+         * Optional icon from the app's own drawables; 0 means that none is set.
+         */
+        public @DrawableRes
+        int iconRes = 0;
         public String title; // 主标题;
         public String description; // 描述性文本
         /**
@@ -114,6 +134,11 @@
             return builder.iconUrl;
         }
 
+        public static @DrawableRes
+        int getIconRes(ReferralDialogBuilder builder) {
+            return builder.iconRes;
+        }
+
         public static Context getContext(ReferralDialogBuilder builder) {
             return builder.context;
         }
@@ -159,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Sets the drawable to show when there is no icon URL, and as the placeholder while an icon
+         * URL loads. Passing 0 goes back to the default images.
+         */
+        public ReferralDialogBuilder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public ReferralDialog build() {
             return new ReferralDialog(context, onDismissListener, layoutRes, this);
         }
